The notification lists trust every row position that comes back to them. When the detail screen returns a position that is missing, not a number or past the end of the list, or when a mark-read or delete reply arrives for a row that is already gone, the screen crashes, and the mark-read reply lowers the unread count first. Such a reply should leave the rows and both stored counts alone. A mark-read reply should then open no profile, while a confirmed delete should still report success and close its dialog. Positions that do have a row must behave as they do today.

The screen identifies a row by its adapter position, and that position travels a long way before it is used again. It goes out to the detail screen and comes back as a string extra, and it rides along with the mark-read and delete requests. The class comment admits that every handler assumes the position still points at the same row. Nothing checks that when the answer arrives.

The four launcher branches show the first half of the problem. Each takes result.getData(), reads a string extra, hands it to Integer.parseInt and uses the number directly in a list get. A null intent, an absent extra, a text that is no number and a number beyond the list all end in an exception inside the result callback, so the user returns from a detail screen into a crash.

The most realistic route is recreation. The launcher is registered while the fragment is constructed, precisely so that a result can reach a new instance. If the system discards the screen while the detail page is in front, the result is delivered to a fragment whose list is probably still empty, because the rows arrive from a request. The data in the result is perfectly valid there; it is the row that does not exist yet.

Take addMe_pos as "2" with an empty add-me list. Today parseInt gives 2 and addMeList.get(2) throws IndexOutOfBoundsException. With the check in place, the position lookup finds no third row and answers RecyclerView.NO_POSITION, and the callback returns. With three rows in the list the same "2" passes the check, and the third row gets its new state and read flag exactly as now.

The presenter callbacks have the same weakness, with a side effect on top. changeAddMeReadStateSuccess lowers friendnumber before it touches the row. If the row was deleted while the request was under way, the stored count drops and only then does the list access fail. So the check has to come first in that method, ahead of the counter, and not merely around the list access.

Leaving the counter alone there is the right answer and not just the cautious one. A row can vanish by being deleted, and deleting an unread row probably lowers the same counter already, going by the read flag that is handed to the delete callback. Lowering it again for the late mark-read reply would count one row twice. Opening the profile is also out of reach, since the phone it needs comes from the missing row.

For deletion, consider a second tap on the confirm button before the first reply arrives, which the dialog seems to allow because it closes only on success. Suppose the add-me list holds five rows and the last one, position 4, is confirmed twice. The first reply leaves four rows. If the second reply also carries setSuc, position 4 is past the end and the removal throws today. Under the new lines that reply shows the success toast, dismisses the dialog and returns, so notifiacationnum falls by one for the one row that left the list.

I keep the toast and the dismissal in that case because the server has confirmed the delete. Reporting a failure would be false, and a silent return could leave a dialog open with nothing left to delete. The condition names kind 1 and kind 2 separately, each against its own list, so any other kind value still runs through the method as it does today.

I considered wrapping each handler in a catch for the exceptions, but that would hide the order problem in the mark-read callback, where the count has already changed by the time anything throws. It would also swallow unrelated faults from the adapters. Matching rows by application id would be stronger, yet the callbacks carry only a position, and the result keys read here include no id, so that would mean changing the contract and the detail screen as well.

That leaves a limit I want to state plainly: a position that is still in range but now belongs to a different row is accepted. In the example above, confirming position 1 twice could still take out the neighbour that moved up. The range check cannot detect this, and the class comment should say so, since its present wording describes the old assumption. The launcher comment and the remark about the total count need the same care, because both currently promise an update in every case.

Two small helpers carry the rule. One says whether a list has a row at a position, and accepts a list that has not been created yet. The other turns a result extra into a position for a given list, relying on the fact that parseInt throws NumberFormatException for null as well as for bad text. RecyclerView is already imported, so its NO_POSITION constant serves as the marker for no row. The helpers are private and no constructor is introduced, so the factory that builds this fragment with no arguments is unaffected.

Tests should deliver each of the four result codes with a null intent, with a missing position, with "abc", with "-1" and with a position equal to the list size, and expect no exception and unchanged rows. A valid position should still patch its row. For the presenter callbacks, a position past the end should leave both stored counts as they were, start no profile on mark-read, and on a delete with setSuc still show the success toast and close the dialog. A normal delete should still lower notifiacationnum from "5" to "4".

@@ -43,7 +43,8 @@
 /**
  * Fragment view for the notification screen. It owns both data lists and both adapters. Rows are
  * addressed by adapter position across the launcher, the presenter callbacks and the delete
- * dialog, so every handler assumes a position still points at the same row.
+ * dialog. A position that comes back is checked against the current list first, and one without a
+ * row behind it is ignored. A position still in range is taken to mean the same row.
  */
 public class NotificationNumFragment extends BaseFragment<NotificationPresenter> implements NotificationContract.View {
 
@@ -84,13 +85,17 @@
      * before it is created. Every branch reads its row index back from a string extra and writes
      * the new state into that row. Result codes 1 to 3 update the add-me list using different
      * extra keys. Code 4 updates only the state of a me-add row. Any other code, including a plain
-     * back press, changes nothing.
+     * back press, changes nothing. A result can also reach a recreated fragment whose lists are
+     * not loaded yet, so a result without a matching row changes nothing either.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == 1) {
-            // The index was sent out as the "addMe_position" string, so it is parsed back with
-            // Integer.parseInt. For example, "2" updates the third add-me row.
-            int addMe_pos = Integer.parseInt(result.getData().getStringExtra("addMe_pos"));
+            // The index was sent out as the "addMe_position" string, so it is parsed back here.
+            // For example, "2" updates the third add-me row, if there is one.
+            int addMe_pos = readRowPosition(result.getData(), "addMe_pos", addMeList);
+            if (addMe_pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             addMeList.get(addMe_pos).setFa_state((result.getData().getStringExtra("addMe_state")));
             addMeList.get(addMe_pos).setFa_if_read((result.getData().getStringExtra("addMe_if_read")));
             // The view id goes in as the payload, so RecyclerView calls the adapter's
@@ -100,14 +105,20 @@
             addMePersonalDateAdapter.notifyItemChanged(addMe_pos, R.id.item_black_info_tv_info_state);
         } else if (result.getResultCode() == 2) {
             // Same update as code 1, but read from the cancel-specific extra keys.
-            int addMe_cancel_position = Integer.parseInt(result.getData().getStringExtra("addMe_cancel_position"));
+            int addMe_cancel_position = readRowPosition(result.getData(), "addMe_cancel_position", addMeList);
+            if (addMe_cancel_position == RecyclerView.NO_POSITION) {
+                return;
+            }
             addMeList.get(addMe_cancel_position).setFa_state((result.getData().getStringExtra("addMe_cancel_state")));
             addMeList.get(addMe_cancel_position).setFa_if_read((result.getData().getStringExtra("addMe_cancel_read")));
             addMePersonalDateAdapter.notifyItemChanged(addMe_cancel_position, R.id.item_black_info_tv_friend_add_me_code);
             addMePersonalDateAdapter.notifyItemChanged(addMe_cancel_position, R.id.item_black_info_tv_info_state);
         } else if (result.getResultCode() == 3) {
             // Same update again, read from the agree-specific extra keys.
-            int addMe_agreePosition = Integer.parseInt(result.getData().getStringExtra("addMe_agreePosition"));
+            int addMe_agreePosition = readRowPosition(result.getData(), "addMe_agreePosition", addMeList);
+            if (addMe_agreePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             addMeList.get(addMe_agreePosition).setFa_state(result.getData().getStringExtra("addMe_agreeState"));
             addMeList.get(addMe_agreePosition).setFa_if_read((result.getData().getStringExtra("addMe_agreeRead")));
             addMePersonalDateAdapter.notifyItemChanged(addMe_agreePosition, R.id.item_black_info_tv_friend_add_me_code);
@@ -115,11 +126,40 @@
         } else if (result.getResultCode() == 4) {
             // A me-add row keeps no read flag here, so only its state and the state text view are
             // refreshed.
-            int meAdd_cancelPosition = Integer.parseInt(result.getData().getStringExtra("meAdd_cancelPosition"));
+            int meAdd_cancelPosition = readRowPosition(result.getData(), "meAdd_cancelPosition", meAddList);
+            if (meAdd_cancelPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             meAddList.get(meAdd_cancelPosition).setFa_state(result.getData().getStringExtra("meAdd_cancelState"));
             meAddPersonalDateAdapter.notifyItemChanged(meAdd_cancelPosition, R.id.item_black_info_tv_info_state);
         }
     });
+
+    /**
+     * Reads a row index back from a string extra of a returned intent. Gives
+     * RecyclerView.NO_POSITION if the intent or the extra is missing, if the text is not a number,
+     * or if the given list has no row at that index.
+     */
+    private int readRowPosition(Intent data, String key, List<AddFriendListBean.MessageDTO> rows) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            // A missing extra is null, which parseInt rejects in the same way as bad text.
+            int position = Integer.parseInt(data.getStringExtra(key));
+            return hasRow(rows, position) ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether the list currently has a row at the position. A list that is not created yet
+     * has no rows.
+     */
+    private boolean hasRow(List<AddFriendListBean.MessageDTO> rows, int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -363,6 +403,11 @@
      */
     @Override
     public void changeAddMeReadStateSuccess(XiaoWangBean xiaoWangBean, int position) {
+        // The row may have gone while the request was running. Then there is no row to mark and no
+        // phone to open, and the unread count must not drop for it.
+        if (!hasRow(addMeList, position)) {
+            return;
+        }
         // The stored unread count is read back as a string, parsed, reduced by one and stored
         // again. For example, "2" becomes "1".
         SPUtils.put(requireActivity(),"friendnumber",String.valueOf(Integer.parseInt(String.valueOf(SPUtils.get(requireActivity(),"friendnumber","")))-1));
@@ -388,6 +433,13 @@
         // Only the state code "setSuc" counts as success. Any other code leaves the lists
         // unchanged and just shows the failure toast.
         if (xiaoWangBean.getStateCode().equals("setSuc")) {
+            // The row may already be gone, for example after confirming twice. The delete is still
+            // reported as done, but the lists and both counters are left alone.
+            if ((kind == 1 && !hasRow(addMeList, position)) || (kind == 2 && !hasRow(meAddList, position))) {
+                showToast("删除成功");
+                dialog_showdelfriend.dismiss();
+                return;
+            }
             if (kind == 1) {
                 // The row is removed from the list shared with the adapter, and the adapter is
                 // told about the removal.
@@ -414,7 +466,7 @@
             // The dialog is closed only after a successful delete. On failure it stays open so the
             // user can retry.
             dialog_showdelfriend.dismiss();
-            // The total count drops by one for each successful delete of either kind. For example,
+            // The total count drops by one for each row taken out of either list. For example,
             // "5" becomes "4".
             SPUtils.put(requireActivity(),"notifiacationnum",String.valueOf(Integer.parseInt(String.valueOf(SPUtils.get(requireActivity(),"notifiacationnum","")))-1));
         } else {
